The appointment address list (whereFrom 6 and 8) breaks when there are no addresses to show. If a beautician or item has no in-store and no at-home addresses, the screen switches to plain content instead of the empty state. If the response has no data entry, or one of its two address lists is missing, reading it throws. This happens both for a server response and for JSON passed in the arguments. The plain address list already shows the empty state for empty server results. Appointment responses with nothing in them should do the same, and the screen should never crash on them.

For whereFrom 6 and 8 the presenter reads appointment addresses from two places. One is checkArguments, which parses JSON from the bundle. The other is checkModelAppointmentAddressData, which handles the server response fetched in loadData. Both assume the same shape. They call modelAppointmentAddress.data.get(0) without checking that data has an element. They take toDoorAddress and toShopAddress from that entity and call size() on both with no null check. Then, when both sizes are zero, they call getView().showContent(). getAppointmentModelWithTypeWithTitle repeats the same get(0) and size() calls.

That gives three problems. An empty data list throws IndexOutOfBoundsException. In loadData this happens on the @Background thread, in the middle of a request, after showLoading has run, so the loading state is probably never replaced. A missing list throws NullPointerException in the same places. A well-formed response with two empty lists leaves the screen on showContent with nothing in it. The header comment says null or empty server results show the empty state, and the getAddressAll branch and checkData keep that promise for plain addresses. The appointment branch is the only one that breaks it.

Two examples show the difference. Take a server response whose data list is empty. Today get(0) throws inside checkModelAppointmentAddressData, and showFaileMsg is never reached. After the fix the view gets showEmpty and showFaileMsg still runs, so any server message is still shown. Now take an entity with toShopAddress as an empty list and toDoorAddress as an empty list. Today the result is showContent. After the fix it is showEmpty. Finally, take toShopAddress as null and toDoorAddress holding one address A. Today this is a NullPointerException. After the fix it gives two rows: a "我的地址" title with ADDRESSTYPE_ONE, then A retyped to ADDRESSTYPE_FIVE.

I want one definition of "there is something to show" that both entry points use. I also want the row builder to stop reaching into the response a second time. So I add a small helper that returns the first DataEntity, or null when the response is null or its data list is null or empty. A second helper answers whether an entity has at least one address in either list. A third turns a missing list into an empty one. getAppointmentModelWithTypeWithTitle will take the DataEntity directly instead of the whole response. It is private, so no caller outside this class is affected. It runs both lists through the null-to-empty helper, so its row order stays the same: in-store title, in-store addresses as TWO, at-home title, at-home addresses as FIVE. Each title is still added only when its list is non-empty.

One alternative is to put the checks inline in each of the three places. That is how the code already works, and it is why the two entry points repeat the same fragile sequence. A single check keeps them from drifting apart again. Another alternative is to wrap the parsing in a try/catch. That would hide the crash but would not fix the blank content state, and it would not say what an empty response means.

In checkModelAppointmentAddressData the null-response branch stays exactly as it is: showEmpty plus AddressConfig.getInstance().setAddress(""). For a non-null response with no addresses, I only switch the view to the empty state. I do not clear the stored address. Appointment addresses depend on a beautician or an item, and they say nothing about the user's own saved default. Today the empty-lists case does not touch AddressConfig either, so leaving it alone keeps that behaviour. showFaileMsg keeps running for every non-null response, in both outcomes, as it does now.

In checkArguments I drop the separate modelAppointmentAddress != null test and let the data-entity helper absorb a null parse result. Today, Gson JSON that parses to null leaves the screen with no call at all: no setData, no showContent, no loadData. After the fix it shows the empty state, the same as any other appointment payload without addresses. The comment there that documents the showContent choice becomes false, so I replace it with one that describes the empty state. I also adjust the class header so it says that appointment JSON from the arguments without any address shows the empty state.

The plain address path in checkArguments is not part of this task. It still calls showContent when modelAddress.data is empty. The header wording has to avoid claiming otherwise, so I only extend it for appointment JSON and leave the plain path's behaviour as it is.

There are some edge cases. An entity where only one of the two lists has entries is still "something to show", because the check uses or between the lists. This matches the old condition, which required both to be empty before leaving the setData path. An entity where both lists are null counts as empty. The null-to-empty helper returns a fresh ArrayList, so the row builder never adds null to allItem. When a list exists, the real list objects still get their type_item rewritten in place, as they do today.

Nothing outside the class calls getAppointmentModelWithTypeWithTitle, and the new helpers are private. The public methods checkArguments, loadData, delData and setDefaultAddress keep their signatures, so the fragment that declares this presenter through @Presenter keeps working unchanged. The fields whereFrom, beauticianId and detailIds, and the request selection in loadData, are not touched.

A test should cover checkModelAppointmentAddressData with a response whose data list is empty and check that showEmpty and showFaileMsg are called and nothing throws. It should feed an entity with two empty lists and expect showEmpty rather than showContent. It should feed an entity with a null toShopAddress and a one-element toDoorAddress and expect a two-row setData with types ONE and FIVE. On the arguments side, a bundle with whereFrom 6 and JSON whose data list is empty should lead to showEmpty, not a crash. Normal JSON with both lists filled should still produce the same five-row layout as before for one shop and two door addresses.

@@ -4,7 +4,8 @@
  * uses them to pick the request, so checkArguments has to run first. Results are flattened into
  * one list in which inserted title rows come before their addresses, with type_item set from
  * AddressConstans. The first address becomes the saved default when none is stored yet. Null or
- * empty server results show the empty state.
+ * empty server results show the empty state, and so does appointment address JSON from the
+ * arguments that holds no address.
  */
 package com.teldaria.bailumei.j2w.userinfo.presenter;
 
@@ -73,19 +74,13 @@
 				if (!TextUtils.isEmpty(addressStr)) {
 					Gson gson = new Gson();
 					ModelAppointmentAddress modelAppointmentAddress = gson.fromJson(addressStr, ModelAppointmentAddress.class);
-					if (modelAppointmentAddress != null) {
-						// The parsed response must hold at least one DataEntity, and only the
-						// first one is read.
-						ModelAppointmentAddress.DataEntity dataEntity = modelAppointmentAddress.data.get(0);
-						List<BaseAddressModle> Otomodellist = dataEntity.toDoorAddress;
-						List<BaseAddressModle> DotoShopmodellist = dataEntity.toShopAddress;
-						// When both lists are empty, the plain content state is shown rather than
-						// the empty state.
-						if (Otomodellist.size() <= 0 && DotoShopmodellist.size() <= 0) {
-							getView().showContent();
-						} else {
-							getView().setData(getAppointmentModelWithTypeWithTitle(modelAppointmentAddress));
-						}
+					// Only the first DataEntity is read. A response without one, or whose two
+					// lists are missing or empty, shows the empty state like a server result.
+					ModelAppointmentAddress.DataEntity dataEntity = getAppointmentDataEntity(modelAppointmentAddress);
+					if (hasAppointmentAddress(dataEntity)) {
+						getView().setData(getAppointmentModelWithTypeWithTitle(dataEntity));
+					} else {
+						getView().showEmpty();
 					}
 				} else {
 					getView().loadData();
@@ -142,14 +137,13 @@
 	/**
 	 * 订单
 	 */
-	private List<BaseAddressModle> getAppointmentModelWithTypeWithTitle(ModelAppointmentAddress modelAppointmentAddress) {
+	private List<BaseAddressModle> getAppointmentModelWithTypeWithTitle(ModelAppointmentAddress.DataEntity dataEntity) {
 		// Row order is in-store title, in-store addresses (TWO), at-home title, then at-home
 		// addresses (FIVE); each title appears only when its list is non-empty. Example: one shop
-		// and two door addresses give five rows.
+		// and two door addresses give five rows. A missing list counts as empty.
 		List<BaseAddressModle> allItem = new ArrayList<BaseAddressModle>();
-		ModelAppointmentAddress.DataEntity dataEntity = modelAppointmentAddress.data.get(0);
-		List<BaseAddressModle> Otomodellist = dataEntity.toDoorAddress;
-		List<BaseAddressModle> DotoShopmodellist = dataEntity.toShopAddress;
+		List<BaseAddressModle> Otomodellist = nonNullList(dataEntity.toDoorAddress);
+		List<BaseAddressModle> DotoShopmodellist = nonNullList(dataEntity.toShopAddress);
 		if (DotoShopmodellist.size() > 0) {
 			// 到店地址 title
 			BaseAddressModle dotoShoptileModel = new BaseAddressModle();
@@ -175,6 +169,34 @@
 		}
 		allItem.addAll(Otomodellist);
 		return allItem;
+	}
+
+	/**
+	 * Returns the first DataEntity of the response, or null when the response or its data list is
+	 * missing or empty.
+	 */
+	private ModelAppointmentAddress.DataEntity getAppointmentDataEntity(ModelAppointmentAddress modelAppointmentAddress) {
+		if (modelAppointmentAddress == null || modelAppointmentAddress.data == null || modelAppointmentAddress.data.size() <= 0) {
+			return null;
+		}
+		return modelAppointmentAddress.data.get(0);
+	}
+
+	/**
+	 * True when the entity holds at least one in-store or at-home address.
+	 */
+	private boolean hasAppointmentAddress(ModelAppointmentAddress.DataEntity dataEntity) {
+		if (dataEntity == null) {
+			return false;
+		}
+		return nonNullList(dataEntity.toDoorAddress).size() > 0 || nonNullList(dataEntity.toShopAddress).size() > 0;
+	}
+
+	/**
+	 * A missing address list is treated as an empty one.
+	 */
+	private List<BaseAddressModle> nonNullList(List<BaseAddressModle> list) {
+		return list != null ? list : new ArrayList<BaseAddressModle>();
 	}
 
 	/**
@@ -226,13 +248,13 @@
 			getView().showEmpty();
 			AddressConfig.getInstance().setAddress("");
 		} else {
-			ModelAppointmentAddress.DataEntity dataEntity = modelAppointmentAddress.data.get(0);
-			List<BaseAddressModle> Otomodellist = dataEntity.toDoorAddress;
-			List<BaseAddressModle> DotoShopmodellist = dataEntity.toShopAddress;
-			if (Otomodellist.size() <= 0 && DotoShopmodellist.size() <= 0) {
-				getView().showContent();
+			ModelAppointmentAddress.DataEntity dataEntity = getAppointmentDataEntity(modelAppointmentAddress);
+			if (hasAppointmentAddress(dataEntity)) {
+				getView().setData(getAppointmentModelWithTypeWithTitle(dataEntity));
 			} else {
-				getView().setData(getAppointmentModelWithTypeWithTitle(modelAppointmentAddress));
+				// No DataEntity or no address in it: the same empty state as a null response,
+				// but the saved default address is kept.
+				getView().showEmpty();
 			}
 			showFaileMsg(modelAppointmentAddress);
 
